The phone meeting contact picker misbehaves when the member list it receives names the same user id more than once. Each occurrence still gets its own row. The preselected map, which is keyed by user id, keeps only the last occurrence. The picker can then show two checked rows for one person, while the preselected entry belongs to a different row than the first one shown. Each user should appear exactly once, preselected, with the entry that matches the row on screen. The caller should still get back a map keyed by user id.

In `loadData` the activity builds two things from `mMemberList`. One is a list of `ContactsItemVo` rows, led by an `ALL_SELECTED` item. The other is `selectedContactsMap`, which maps each user id to the `MemberVo` that backs its row. The loop turns every `MessageContact` into a new `MemberVo`, wraps it in a `CONTACTS` row, appends the row, and then puts the same `MemberVo` into the map under `contact.getUserId()`. The existing comment already says what happens with a repeated user id: the row is added again and the earlier map entry is replaced.

So the row list and the selection map fall out of step. Take three contacts: A with id "u1", B with id "u2", and A again with id "u1". Today the view gets four rows: the all-selected row, A, B and the second A. The map holds two entries, u1 pointing at the second A's `MemberVo` and u2 pointing at B's. The first A row is backed by an object that is not in the map, and the second A row duplicates a person who can only be selected once. The view probably tracks selection by user id, so both A rows would show as checked, and deselecting one would probably leave the other row showing a state the map no longer has. The result handed back through `onSelectedContacts` can then disagree with what the user sees.

The fix I want is that each user id produces exactly one row. The first occurrence keeps both its row and its preselected entry. A later duplicate adds neither. The map is already keyed by user id and is filled in the same loop, so a `containsKey` check at the top of each iteration tells me whether the id has been seen, and a `continue` skips the rest. No extra set is needed, and the row list and the map are updated together under one condition, so they cannot drift apart again.

I choose "first wins" over "last wins" on purpose. The first occurrence decides where the person sits in the list, and keeping that occurrence means the displayed row and the preselected `MemberVo` are the same object. Keeping the last would mean skipping earlier rows after the fact, which needs a second pass or a removal from the row list. I also don't want to dedupe in `getActivityIntent`. That would change what goes into the launch extra, and a caller could build the intent itself with the `cht_meeting_members` key. Deduping where the rows are built covers every way the list arrives.

With the check in place, the three-contact example gives three rows (the all-selected row, A and B) and two map entries: u1 mapped to the first A's `MemberVo` and u2 to B's. A list without duplicates behaves exactly as before: three distinct contacts still give four rows and three map entries, in the same order, all preselected.

There is one edge case. `HashMap.containsKey` accepts a null key, so two contacts whose `getUserId()` returns null now collapse into one row. Today they produce two rows sharing a single null-keyed entry. That is the same inconsistency in another form, so collapsing them is consistent with the fix, though a contact without an id was probably never meaningfully selectable in the first place. The `ALL_SELECTED` row is added before the loop and does not depend on the map, so it is unaffected.

Besides the loop, two comments become false and need correcting. The comment beside `selectedContactsMap.put` describes the duplicate behaviour that is going away, so I rewrite it with the new counts. The summary at the top of the file says every contact is preselected, and it should now also say that each user id is shown only once. The result path, `onSelectedContacts`, needs no change. It still returns whatever map the view reports, keyed by user id.

A test should launch the activity with a list containing a repeated user id. It should assert that the view receives one contact row per distinct id plus the leading all-selected row, and that the preselected entry for the repeated id carries the name from the first occurrence. A second case with distinct ids should confirm the row count and map size are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact picker for a phone meeting and returns the user's choice to the caller. It takes
  * a list of contacts from the launch intent and lists them below a leading "all selected" row,
- * with every contact preselected. When the view reports a selection, the chosen map is returned
+ * with every contact preselected and each user id shown only once. When the view reports a
+ * selection, the chosen map is returned
  * under `INTENT_CHT_MEETING_SELECTED_MEMBERS` with `RESULT_OK`. `onCreate` reads the extra and
  * finds the view before `loadData`, which depends on both.
  */
@@ -146,6 +147,11 @@
         selectContactsItemList.add(itemVo);
         for(int i = 0;i<mMemberList.size();i++){
             MessageContact contact= mMemberList.get(i);
+            // A user id that is already listed is skipped, so the first occurrence keeps its row
+            // and its preselected entry; a later duplicate adds neither a row nor a map entry.
+            if(selectedContactsMap.containsKey(contact.getUserId())){
+                continue;
+            }
             MemberVo memberVo = new MemberVo();
             memberVo.setUserId(contact.getUserId());
             memberVo.setUserName(contact.getUserName());
@@ -157,8 +163,8 @@
             temp.setValue(memberVo);
             selectContactsItemList.add(temp);
             // Every contact starts out selected, keyed by user id. For example, three contacts
-            // produce four rows and three map entries. A repeated user id still adds a row but
-            // replaces the earlier map entry.
+            // produce four rows and three map entries, while three contacts sharing two user ids
+            // produce three rows and two map entries, so every contact row has a matching entry.
             selectedContactsMap.put(contact.getUserId(),memberVo);
         }
         mSelectContactsView.initSelectContactsView(selectedContactsMap, selectContactsItemList, false);
